Reading columns from a row-format result block only understands a handful of JDBC types. A DATE column comes back as the raw text instead of a date value. Long and national character columns (LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR) ignore the requested offset and length and always return the whole string. Binary columns come back as a string rather than bytes, and cannot be read in pieces.

Callers that ask for these types should get a proper date, chunked character data, and chunked byte arrays. This would match how CHAR and VARCHAR already behave.

The conversion in `getData` switches on the requested `java.sql.Types` code. It gives SMALLINT, REAL, DECIMAL, TIMESTAMP and NULL a converted value, and gives CHAR, VARCHAR and OTHER the offset/length slicing. Every other type code falls out of the switch. It ends at `data.setValue(value)` with whatever object the result block held, and returns false. Row-format blocks carry dates and binaries as string values, so those types reach the caller as a `String`. The same is true of the long and national character types, and they also skip the offset and requested length entirely. A caller that reads a long text column in pieces gets the whole string on the first call. It is told nothing remains, and on the next call it gets the whole string again.

The fix belongs in the switch, next to the cases that already do this work. A DATE case mirrors the TIMESTAMP one. It parses the string with `java.sql.Date.valueOf`, just as TIMESTAMP uses `Timestamp.valueOf`. The server sends dates in the `yyyy-MM-dd` form that method expects. The extra character types can simply join the existing CHAR/VARCHAR/OTHER group. That group already does exactly what they need: it clamps `offset` to the text length, treats a negative `requestedLength` as "everything", and reports whether anything is left.

Binary needs its own case. The slicing logic is the same, but it works over a byte array and hands `data` a `byte[]` slice made with `Arrays.copyOfRange`. The variables in that case need names distinct from `text`, `start` and `end`, because all the case labels share one switch block scope. I use `bytes`, `from` and `to`.

I could coerce everything binary to a string and reuse the character path. That would keep the wrong type for the caller, and that is the gap I am closing.

Getting the bytes is the one subtle part. In row format the value is a string. `HS2v6Buffer` overrides `getValue` and pulls values from a column list, and for a binary column that list probably holds `ByteBuffer` elements from the Thrift binary column. Since `getData` is inherited and used for both layouts, the helper that turns a value into bytes accepts a `byte[]` as is. For a `ByteBuffer` it copies the remaining bytes from a duplicate, so the buffer's own position is left alone for any later read. A `String` is encoded as UTF-8. The server most likely produced that string from the bytes with a default text encoding. UTF-8 is the reasonable inverse for the common case, though exotic byte sequences may not round-trip exactly through a row-format block. That limit comes from the string transport, not from the reading side.

I put the helper beside `valueField` as a protected static method, so the subclass can reuse it, and I extend the Javadoc of `getData` to describe binary chunking and the date conversion. The imports grow by `ByteBuffer`, `StandardCharsets`, `java.sql.Date` and `java.util.Arrays`. No `java.util.Date` is imported, so `Date` is unambiguous.

Here is what changes for two sample values. For the string "hello world" requested as LONGVARCHAR with offset 6 and requestedLength 3, the present code sets `data` to "hello world" and returns false. The new code clamps `start` to 6 and `end` to min(11, 9) = 9, sets "wor", and returns true because 9 < 11. For the string "2024-02-29" requested as DATE, the present code hands back the string. The new code hands back a `java.sql.Date` for that day.

Edge cases follow the existing character path. An offset past the end clamps to the length, which yields an empty string or empty array and false. A negative length reads to the end. A NULL value still short-circuits before the switch, so none of the new cases see null. A malformed date string makes `Date.valueOf` throw `IllegalArgumentException`, which is the same way a malformed timestamp already behaves. Callers such as `HS2Client` pass the SQL type through unchanged, so nothing there has to change. Types the switch already handled behave exactly as before.

Tests should cover several things. Chunked reads of a LONGVARCHAR across several calls should concatenate back to the original. A DATE string should map to the expected `java.sql.Date`. Binary should be read from a string value, from a `byte[]` and from a `ByteBuffer`, checking the slice contents and the "more remains" flag at the boundary where the end lands exactly on the length. A `ByteBuffer` should keep its position after being read.

@@ -6,8 +6,12 @@
 import com.wellerix.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.apache.hive.service.cli.thrift.TFetchResultsResp;
 import org.apache.thrift.TBase;
@@ -30,7 +34,8 @@
 	/**
 	 * Reads a column of the given row as its java.sql.Types type into data. A character value is
 	 * read from offset, at most requestedLength characters of it (all of it when negative); the
-	 * result says whether more of it remains.
+	 * result says whether more of it remains. A binary value is read the same way, in bytes, as a
+	 * byte array. A date is returned as a java.sql.Date.
 	 */
 	public boolean getData(int column, long offset, long requestedLength, DataWrapper data,
 			int row, short sqlType, String query, IServerVersionUtils versionUtils,
@@ -51,14 +56,30 @@
 			case Types.DECIMAL:
 				value = new BigDecimal((String) value);
 				break;
+			case Types.DATE:
+				value = Date.valueOf((String) value);
+				break;
 			case Types.TIMESTAMP:
 				value = Timestamp.valueOf((String) value);
 				break;
 			case Types.NULL:
 				value = null;
 				break;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				byte[] bytes = toBytes(value);
+				int from = (int) Math.min(offset, bytes.length);
+				int to = requestedLength < 0 ?
+						bytes.length : (int) Math.min(bytes.length, from + requestedLength);
+				data.setValue(Arrays.copyOfRange(bytes, from, to));
+				return to < bytes.length;
 			case Types.CHAR:
 			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
 			case Types.OTHER:
 				String text = (String) value;
 				int start = (int) Math.min(offset, text.length());
@@ -82,4 +103,18 @@
 		return struct.isSet(struct.fieldForId(fieldId)) ?
 				struct.getFieldValue(struct.fieldForId(fieldId)) : null;
 	}
+
+	/** The bytes of a binary value, which arrives as a string in row format. */
+	protected static byte[] toBytes(Object value) {
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof ByteBuffer) {
+			ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		}
+		return ((String) value).getBytes(StandardCharsets.UTF_8);
+	}
 }
